Each row's audition button plays only its own line. To hear how several lines sound one after another, a user has to tap every row in turn, and there is no way to check how a stretch of the script flows. A long press on a row's audition button should play that line and every later line in list order, as one playback. Later lines with no text should be skipped instead of sent empty, and the usual "enter text" toast should appear only when none of those lines has text. A normal tap should keep working exactly as it does now.

Today the audition button on each row only has a click listener. When the row's bean has null or empty text, the click shows the "请输入文字内容" toast. Otherwise it builds two one-element lists, one id and one text, and passes them to the activity's getHttpData, then hands the result to hcyp. No long-click listener is set on AuditionText, so a long press falls through to the normal click or does nothing special. The header comment describes the same thing: audition sends only that row's id and text.

What is missing is a way to hear more than one line at a time. The call chain already takes lists. getHttpData receives a List<Long> of ids and a List<String> of texts, and the adapter fills each with exactly one element. So the request format can probably already carry several lines, and the adapter is the only part that limits it to one. The activity probably builds the same kind of multi-element lists when it plays the whole script, but I will not rely on that. All I need is that the adapter may pass longer lists through the same two calls it already makes.

I am choosing a long press on the same button rather than a new control. The row layout has five views: textEdit, GenderImg, AuditionText, deleteText and spText. The row has no spare view for a "play from here" action, and adding one would mean touching the layout, which is out of scope. A long press on AuditionText keeps the gesture next to the one it extends. It needs no new resources, and it leaves the tap path alone.

The range starts at the pressed row and runs to the end of the list. "From here" is the question a user asks while editing a script: how does the rest sound after this line. A range that also ran backwards would need a second gesture or a choice dialog. Playing from the top is probably covered by the activity's own whole-script playback, so this range covers a gap the adapter leaves and does not duplicate it.

Empty lines in the range need a rule. The tap path refuses to send a line whose text is null or "", and sends nothing at all. For a range, refusing the whole request because one later line is blank would be irritating, because half-written scripts are the normal case while editing. So blank lines inside the range are skipped, and only lines with text go into the lists, in their list order. The toast appears only when nothing in the range has text. This keeps the promise the tap path makes: nothing empty is ever sent to getHttpData.

To keep the two paths from drifting, I want one piece of code that builds the lists from a start position up to an end position, exclusive. It skips lines without text, shows the existing toast when nothing is left, and otherwise makes the same hcyp(getHttpData(...)) call as today. The tap calls it with the range position to position + 1. The long press calls it with position to MultiplayerSpeechBeanList.size(). The null-or-empty test moves into a small helper that both use, so "no text" means the same thing in both places.

The tap path has to keep its behaviour exactly. With a range of one row, the loop looks only at that row. If its text is null or "", the lists stay empty and the same toast with the same message appears. Otherwise the lists hold exactly that row's id and text, as before. Take a row with id 7 and text "hi". Today a tap sends id [7] and text ["hi"]. Under the new code the same tap sends id [7] and text ["hi"] through the same two calls.

Take a longer example: three lines with ids 7, 8 and 9 and texts "hi", "" and "yo". Today a long press on row 0 does nothing beyond what a tap does, and a tap sends [7] and ["hi"]. Under the new code a long press on row 0 sends [7, 9] and ["hi", "yo"]. A long press on row 1 sends [9] and ["yo"], while a tap on row 1 still shows the toast because its own text is "". A long press on row 2 with text "" would show the toast, since nothing from row 2 onward has text.

The long-click listener must return true. A long press then counts as handled and does not also fire the click listener when the finger lifts. Without that, a long press would play the range and then play the single line again.

Positions and list size need care. The listener captures position at bind time, as every listener in this adapter already does. Delete removes a bean and calls notifyDataSetChanged, so rows rebind with fresh positions. The captured position therefore matches the current list once the redraw has run. The end of the range is read from MultiplayerSpeechBeanList.size() when the press happens, not at bind time, so lines added or removed since the last bind are counted correctly. Text is also read from the beans at press time. Since afterTextChanged writes every keystroke straight into the bean, the range plays what is on screen, including unsaved typing in other rows.

Whitespace-only text is a boundary I leave alone. The current check treats only null and "" as no text, so a line of spaces is sent today when tapped. I keep that, so the tap path does not change behaviour and both paths agree. Trimming would be a separate decision about what counts as a line.

I am not adding a stop call before playback. The tap path does not call stop before hcyp today. The delete path is the only one that calls stop, because it changes the list under a running playback. hcyp probably replaces whatever is playing, and the range should behave the same way as a single line.

A few comments become false and need fixing. The file header says audition sends only that row's id and text, and it should now describe both gestures. The comment in afterTextChanged refers to "the audition check below" in the singular. There are now two paths sharing one rule, so it should say so. The one-element example comment above the list building moves into the shared method, and its wording changes to cover a range with the single row as a special case.

A test should pin down four things. A tap sends exactly one id and one text, and shows the toast for null and for "". A long press sends every later line with text in list order and skips blank ones. A long press shows the toast only when the whole range is blank. After a delete, a long press on a row that moved up starts from its new position.

@@ -1,9 +1,11 @@
 /*
  * Edits a script spoken by several speakers, one MultiplayerSpeechBean line per row. Each row has
  * editable text, a gender icon, a speaker name, an audition button and a delete button. Typed text
- * is written straight back into the bean list. Audition sends only that row's id and text through
- * MultiplayerSpeechActivity's getHttpData and hcyp, and tapping the speaker asks the activity to
- * change it. Rows 0 and 1 cannot be deleted; deleting any other row stops playback through the
+ * is written straight back into the bean list. Tapping audition sends only that row's id and text
+ * through MultiplayerSpeechActivity's getHttpData and hcyp; a long press sends that row and every
+ * later row that has text, in list order, as one request, skipping rows without text. Tapping the
+ * speaker asks the activity to change it. Rows 0 and 1 cannot be deleted; deleting any other row
+ * stops playback through the
  * activity, removes the bean and redraws.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
@@ -82,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the current text even when it is empty; the audition check below treats
+                // Stores the current text even when it is empty; both audition paths below treat
                 // an empty string like no text.
                 MultiplayerSpeechBeanList.get(position).setText(mIViewHolder.textEdit.getText() + "");
             }
@@ -95,17 +97,18 @@
         mIViewHolder.AuditionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MultiplayerSpeechBeanList.get(position).getText() == null || "".equals(MultiplayerSpeechBeanList.get(position).getText())) {
-                    new ToastUtil(context).getToast(false, "请输入文字内容").show();
-                } else {
-                    // Builds one-element lists, for example id [7] and text ["hi"], so getHttpData
-                    // receives just this row.
-                    List<Long> idList = new ArrayList<>();
-                    List<String> textList = new ArrayList<>();
-                    idList.add(MultiplayerSpeechBeanList.get(position).getId());
-                    textList.add(MultiplayerSpeechBeanList.get(position).getText());
-                    ((MultiplayerSpeechActivity) context).hcyp(((MultiplayerSpeechActivity) context).getHttpData(idList, textList));
-                }
+                // A range of one row, so getHttpData receives just this row.
+                audition(position, position + 1);
+            }
+        });
+        // A long press plays this line and every later line with text as one request. The end is
+        // read when the press happens, so lines added or removed since this bind are counted.
+        mIViewHolder.AuditionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                audition(position, MultiplayerSpeechBeanList.size());
+                // Consumed, so the tap listener does not also play this line on release.
+                return true;
             }
         });
         mIViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,36 @@
         });
     }
 
+    /**
+     * Whether a line has text worth sending; null and the empty string both count as no text.
+     */
+    private boolean hasText(MultiplayerSpeechBean bean) {
+        return bean.getText() != null && !"".equals(bean.getText());
+    }
+
+    /**
+     * Sends the lines from start (inclusive) to end (exclusive) that have text, in list order, through
+     * the activity's getHttpData and hcyp. For lines with ids 7, 8, 9 and texts "hi", "", "yo", the
+     * range 0 to 3 sends ids [7, 9] and texts ["hi", "yo"], and the range 0 to 1 sends [7] and
+     * ["hi"]. When no line in the range has text, nothing is sent and the usual toast is shown.
+     */
+    private void audition(int start, int end) {
+        List<Long> idList = new ArrayList<>();
+        List<String> textList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            MultiplayerSpeechBean bean = MultiplayerSpeechBeanList.get(i);
+            if (hasText(bean)) {
+                idList.add(bean.getId());
+                textList.add(bean.getText());
+            }
+        }
+        if (idList.isEmpty()) {
+            new ToastUtil(context).getToast(false, "请输入文字内容").show();
+        } else {
+            ((MultiplayerSpeechActivity) context).hcyp(((MultiplayerSpeechActivity) context).getHttpData(idList, textList));
+        }
+    }
+
     @Override
     public ViewHolder InstantiationView(View view) {
         IViewHolder iViewHolder = new IViewHolder();
